Rows in the search results list are built and acted on in the wrong place. Whenever a new row is inflated, the adapter tells the list its data has changed, which sets off another layout pass while the list is still laying itself out. Rows are also inflated against the application context, so they ignore the search screen's theme. Finally, tapping a result closes the search screen through a global static reference instead of the screen the row is actually in. Rows should be built without extra refreshes, styled like their screen, and a tap should close that screen.

When `getView` gets no recycled row, it takes a `LayoutInflater` from `G.context` through `getSystemService` and inflates `item_search` into `parent`. It stores a new `ViewHolder` in the tag and then calls `notifyDataSetChanged()`. After that, `fill` binds the name and address and sets a click listener. The listener writes `G.mapshowloc` and `G.mapaddressloc` and then calls `Search.me.finish()`.

The `notifyDataSetChanged()` call is the clearest fault. `getView` runs while the list is laying out its children. Telling the adapter its data changed at that moment makes the list invalidate and request a new layout, even though the data has not changed. Take a first layout that fills eight visible rows. That pass inflates eight views and sends eight data-change notifications, each asking for another full layout pass. Every later scroll that needs a fresh inflation does the same again. The call never has a reason to be there, because nothing in `getView` changes the data. It has to go, and the comment above the branch should say why nothing in that branch notifies the adapter.

The inflater is the second fault. `G.context` is the context the constructor passes to `super`, and it is probably the application context. Views inflated from it resolve theme attributes against the application's theme, not the search screen's. Text colours and backgrounds that the activity theme sets can therefore come out wrong in the rows. The `parent` handed to `getView` is the list itself, and its context is the hosting screen. `LayoutInflater.from(parent.getContext())` is the usual way to inflate a list row, and it removes the `getSystemService` cast as well. I keep the constructor as it is. The search screen builds the adapter as `new SearchAdapter(G.searchlist)`, so that signature has to stay. The adapter's own context is only used for `super` anyway.

The third fault is the click handler. It finishes whatever `Search.me` points at. That is a global handle that `Search` probably sets in `onCreate`, and it is not necessarily the instance whose list the tapped row sits in. Once rows are inflated from the list's context, each row's `v.getContext()` is the hosting activity, or a theme wrapper around it if the layout sets a theme. That means the row itself can tell us which screen to close. This change depends on the inflater change: with the application context, the view's context would never reach an activity. That is why I treat these together rather than separately.

To find the activity, I add a small static helper in the adapter. It walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`, or returns null when the chain ends without one. The `ViewHolder` is a static nested class, so it can call a private static method of the outer class directly. I keep `Search.me.finish()` as the fallback for the case where no activity is found. A row that is not attached to an activity then behaves exactly as it does today, and no caller sees a new failure mode.

I considered passing the activity into the adapter through a new constructor. That would force a change in the search screen, which is outside this file, and it still would not guarantee a match with the list the row belongs to. Reading the row's own context needs nothing from callers. I also leave `insertCommas` untouched, even though nothing in the file calls it.

Here is an example tap on an item with `lat` 35.7, `lng` 51.4 and `name` "Park". Today it sets `G.mapshowloc` to `LatLng(35.7, 51.4)` and `G.mapaddressloc` to "Park", then finishes `Search.me`. Afterwards it sets the same two values and finishes the activity found from the row's context. When the search screen hosts the list, that is the same screen, reached without the global. The data written to `G` does not change in any case.

The imports grow by `android.app.Activity` and `android.content.ContextWrapper`. `Context` stays in use because the helper takes one. The comment in the listener about closing through the static handle becomes false and needs rewriting. A test should check three things. First, that inflating a page of rows produces no data-set-changed notifications. Second, that a row's context resolves to the hosting activity. Third, that a tap finishes that activity and still writes `G.mapshowloc` and `G.mapaddressloc`.

@@ -5,7 +5,9 @@
  */
 package ir.valdevex.app.customer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,16 @@
         final StructSearch item = getItem(position);
         ViewHolder holder;
 
-        // A null convertView means no recycled row, so one is inflated and given a holder;
-        // otherwise the holder is taken back from the tag.
+        // A null convertView means no recycled row, so one is inflated from the list's own
+        // context (keeping the hosting screen's theme) and given a holder; otherwise the holder is
+        // taken back from the tag. Nothing here notifies the adapter: doing so from getView makes
+        // the list lay itself out again for every freshly inflated row.
         if (convertView == null) {
-            LayoutInflater inflater =
-                    (LayoutInflater) G.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.item_search, parent, false);
 
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
-            notifyDataSetChanged();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -63,6 +64,19 @@
         return insertCommas(str.substring(0, str.length() - 3)) + "،" + str.substring(str.length() - 3, str.length());
     }
 
+    /**
+     * Walks the wrapper chain of a view's context to the Activity it belongs to, or returns null
+     * when the context is not tied to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         public TextView txtName, txtAddress;
         public LinearLayout btnaddress;
@@ -80,12 +94,17 @@
             btnaddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the item's lat and lng as a LatLng plus its name, then closes Search
-                    // through its static handle.
+                    // Stores the item's lat and lng as a LatLng plus its name, then closes the
+                    // screen the tapped row belongs to; the static Search handle is only used
+                    // when the row is not attached to an Activity.
                     G.mapshowloc = new LatLng(item.lat, item.lng);
                     G.mapaddressloc = item.name;
 
-                    Search.me.finish();
+                    Activity host = findActivity(v.getContext());
+                    if (host != null)
+                        host.finish();
+                    else
+                        Search.me.finish();
                 }
             });
 
